Tapping the delete icon on a row in the app list removes that app at once. It is dropped from the list and from the saved set of checked apps, and there is no way to back out. The icon sits on every row next to the name, so a stray tap silently loses an app the user picked on purpose. The list should be able to ask for confirmation first, showing which app is about to go, and only remove it once the user agrees. Screens that prefer the present instant delete should keep it. Today's behaviour stays the default.

Right now the click listener that onBindViewHolder sets on mImgDelete does four things in a row as soon as it fires. It calls mAppInfos.remove(position), reports the new size through mOnItemRemovedListener.onItemRemoved, calls notifyDataSetChanged, and has dataHelper.removeCheckedApp(appInfo) drop the app from the checked set. Nothing sits between the tap and the data change. The last call also reaches the helper's stored state, so the row is not just hidden. It is gone from what the app remembers, and the adapter offers no way to put it back.

I want an opt-in confirmation step. The adapter gets a boolean field, mConfirmRemoval, that is false by default, and a public setter, setConfirmRemoval, so a screen can switch it on. The fragment that builds this adapter today never calls the setter, so it keeps exactly the instant delete it has now. Its onItemRemoved still receives the same size at the same moment.

The four removal steps move unchanged into a private method, removeApp(int position, AppInfo appInfo). The click handler then chooses a path. With confirmation off, it calls removeApp(position, appInfo) with the bound position, which is the same call sequence as before, in the same order. With confirmation on, it calls a private confirmRemoval(appInfo), which builds an android.app.AlertDialog from mContext. The dialog uses the row's appIcon as its icon and the row's appName as its title, so the user sees exactly which app is at stake. Its buttons are the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so it only closes the dialog.

I use the platform AlertDialog and the platform button strings on purpose. The file already depends on the support RecyclerView, but I have no sign here that the appcompat dialog is on the classpath. The built-in strings need no new resource files and are already localised. Showing the icon and name the row already displays tells the user what the question is about without a new message string. mContext comes from the fragment's getActivity(), which is probably an Activity, so building a dialog from it should work.

I also considered one other way to build this. Removal could stay instant, and the adapter could keep the removed item so a caller can bring it back afterwards. That needs a way to add the app back into the helper's checked set, and nothing in this class calls such a method. I would have to guess at an API on AppDataHelper. The confirmation path only uses removeCheckedApp, which the adapter already calls, so it rests entirely on what is here.

The main edge case is timing. The bound position was safe to use straight away because notifyDataSetChanged rebinds every row after each removal. Once a dialog sits between the tap and the removal, the list can change in the meantime. refreshData swaps mAppInfos for a fresh list from dataHelper.getCheckedAppInfo(), and the fragment calls it from its own click handler. So the confirm path does not trust the captured position. When OK is pressed, it looks the item up again with mAppInfos.indexOf(appInfo). If mAppInfos is null or the item is no longer there, it does nothing.

A consequence I accept: if the list was reloaded while the dialog was open, the new list probably holds different AppInfo objects. Unless AppInfo defines equals, indexOf then returns -1, and the confirmed delete quietly does nothing. Removing something the user cannot see is worse than a no-op, and the dialog being modal makes this case unlikely.

An example with a list of three apps, A at 0, B at 1 and C at 2, and a tap on B's delete icon. Today, B is removed at index 1 immediately, the listener gets 2, the list redraws, and B leaves the checked set. With the new lines and confirmation off, the result is identical. With confirmation on, a dialog titled with B's name and showing B's icon appears and nothing changes yet. Pressing OK finds B at index 1 and gives the same outcome as before. Pressing Cancel leaves all three apps and the checked set untouched, and the listener is not called.

A second example: confirmation is on, the user taps C's icon, and before confirming the list loses A, so C now sits at index 1. The old bound position of 2 would be out of range for a two-item list. The lookup finds C at 1 and removes the right row.

The comments need small updates. The class header describes a delete as immediate, so it should say the removal can optionally wait for confirmation. The comment on the captured position stays true for the instant path, but it should also say that the confirm path looks the row up again. The header's warning that setDataHelper and setOnItemRemovedListener must be called first still holds, because removeApp uses both fields without a null check just as the inline code did.

A test should check three things. With the flag off, a click calls onItemRemoved with the reduced size and calls removeCheckedApp exactly as before. With the flag on, a click changes neither the list nor the helper until OK is pressed, and Cancel leaves both alone. An item that has left the list before OK is pressed is not removed.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of apps, each row with an icon, a name and a delete button. A delete removes the
  * row's app from the list, reports the new size to the listener, redraws the list and has the
- * AppDataHelper drop the app from its checked set. refreshData reloads the whole list from that
+ * AppDataHelper drop the app from its checked set. When setConfirmRemoval(true) is set, the
+ * delete first asks for confirmation and only removes the app after the user agrees; by default
+ * it removes the app at once. refreshData reloads the whole list from that
  * helper. setDataHelper and setOnItemRemovedListener must be called before a delete click or
  * refreshData, because both use these fields without a null check.
  */
 package com.zenrinor.abcflashlight.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     private List<AppInfo> mAppInfos;
     private OnItemRemovedListener mOnItemRemovedListener;
     private AppDataHelper dataHelper;
+    private boolean mConfirmRemoval;
 
     public AppListRecyclerAdapter(Context context, List<AppInfo> appInfos) {
         mContext = context;
@@ -45,16 +50,42 @@
         holder.mAppIcon.setImageDrawable(appInfo.appIcon);
         holder.mAppName.setText(appInfo.appName);
         // position is the one captured when the row was bound; notifyDataSetChanged rebinds every
-        // row so later clicks get fresh positions.
+        // row so later clicks get fresh positions. The confirmation path looks the row up again
+        // because the list may change while the dialog is showing.
         holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAppInfos.remove(position);
-                mOnItemRemovedListener.onItemRemoved(mAppInfos.size());
-                notifyDataSetChanged();
-                dataHelper.removeCheckedApp(appInfo);
+                if (mConfirmRemoval) {
+                    confirmRemoval(appInfo);
+                } else {
+                    removeApp(position, appInfo);
+                }
             }
         });
+    }
+
+    private void confirmRemoval(final AppInfo appInfo) {
+        new AlertDialog.Builder(mContext)
+                .setIcon(appInfo.appIcon)
+                .setTitle(appInfo.appName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = mAppInfos == null ? -1 : mAppInfos.indexOf(appInfo);
+                        if (index >= 0) {
+                            removeApp(index, appInfo);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeApp(int position, AppInfo appInfo) {
+        mAppInfos.remove(position);
+        mOnItemRemovedListener.onItemRemoved(mAppInfos.size());
+        notifyDataSetChanged();
+        dataHelper.removeCheckedApp(appInfo);
     }
 
     @Override
@@ -65,6 +96,14 @@
 
     public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
         mOnItemRemovedListener = onItemRemovedListener;
+    }
+
+    /**
+     * When enabled, a delete click asks for confirmation before the row's app is removed.
+     * Disabled by default, so a delete click removes the app at once.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        mConfirmRemoval = confirmRemoval;
     }
 
     public void setDataHelper(AppDataHelper dataHelper) {
